Connecting to a VNC server freezes the phone's user interface until the whole RFB setup is finished. connect runs the version exchange, authentication and client/server init on the caller's thread, which is normally the form's command handler. While the network is slow or the host does not answer, the display cannot paint the connection canvas, so the "Connecting ..." progress lines never appear. connect should return at once, and all network setup should happen in the background. Setup failures must still close the connection and show the same error alert, which leads back to the previous screen.

Today connect does five things in a row on whatever thread calls it. It creates the VncCanvas, makes it current, runs handshake(useProxy) and initSession(), and only then starts a Thread on this object. The thread's run method attaches the client to the canvas and runs the session. We know from the program that ConnectionForm calls connect directly after filling in the setters, so the caller is almost certainly the MIDP command handler, which runs on the UI event thread.

Several things happen on that thread: the RfbConnection constructor opens the socket, readProtocolVersion waits for the server, readSecurityType and the password challenge wait for replies, and writeClientInit and readServerInit complete the init. Each of these can block for as long as the network takes. The comment above display.setCurrent(canvas) claims the canvas is shown first so that the addMessage progress lines stay visible during the handshake. In MIDP, setCurrent only asks for a screen change, and painting happens on the same event thread that is now stuck in socket reads. The canvas most likely stays blank, or the form stays up, until the handshake ends or fails. The progress messages that handshake writes so carefully never get a chance to be drawn.

The fix comes straight from the existing structure: move the setup into the thread that already exists. connect keeps the part that belongs on the UI thread, which is creating the canvas and making it current. It then stores useProxy and starts the thread right away. run first performs the handshake and init, and only if they succeed goes on to attachConnection and runSession, exactly as now. The session half of run stays as it is, including its IOException alert and its log-only handling of other exceptions.

The setup failure handling currently sits in connect's catch block. It logs the exception, closes the client if the constructor got far enough to create one, and builds a FOREVER error alert. It then queues display.setCurrent(alert, previousScreen) through callSerially. Both connect and the new setup step need that behaviour. connect needs it if building the canvas or starting the thread throws, and the setup step needs it if handshake or initSession throws. So I pull it into one private method, showSetupError, that both use. This way the alert text, the timeout and the return to previousScreen cannot drift apart.

For the setup step I add a small private method, setUp. It calls handshake(useProxy) and initSession(), returns true on success, and on any Exception calls showSetupError and returns false. run returns early when it gets false, so a failed handshake never reaches attachConnection with a half-built client. I catch Exception here rather than only IOException on purpose. The old connect caught Exception too, so a RuntimeException thrown during setup produced the error alert and not a silent log line. I keep that behaviour and do not let such an exception fall into the session's generic catch, which only logs.

useProxy used to be a parameter that lived only for the length of connect. Now handshake runs later on another thread, so the value has to outlive the call. A private boolean field, set at the top of connect, is the simplest carrier. handshake keeps its public signature with the boolean parameter and simply receives the field. Nothing that might call handshake directly has to change, and the comment in handshake about a second call on the same object sending nothing stays true.

I considered leaving setup in connect and wrapping only the blocking reads in a thread, or starting a second helper thread just for the handshake. Both would add another handoff between threads and another place where errors have to be routed. The object is already Runnable, and run is already the place where "after setup" work happens. Running setup and session back to back on one thread keeps the order obvious: handshake, init, encodings, attach, session.

I keep the callSerially around the alert even though it now usually runs from the worker thread. connect has asked for the canvas to become current, and that request may still be pending when a fast failure arrives, for example when the host name cannot be resolved. callSerially puts the alert behind that pending change, so the canvas cannot replace the alert. This is the same ordering concern the old comment described, and I reword the comment to match.

Here is what a user sees when the host does not answer. Today the user picks connect on the form and the UI freezes until the socket attempt times out. Then the alert with e.toString() appears and dismissing it returns to the form. With the change, connect returns immediately, the canvas paints "Connecting ..." and the next messages as they come, and after the timeout the same alert appears and leads back to previousScreen.

Now take a wrong password where the server answers result 1. handshake throws an IOException with the message "VNC Authentication failed". Today this reaches connect's catch, client.close() runs because client is not null, and the alert shows "java.io.IOException: VNC Authentication failed". With the change, setUp catches the same exception on the session thread, showSetupError closes the client, and the same alert text appears. run returns without calling attachConnection.

There are a few edge cases. If new VncCanvas or Thread.start throws inside connect, client is still null, so showSetupError's null check skips close, just as the old comment says for a failing RfbConnection constructor. addMessage is now called from the worker thread and not from the UI thread. It most likely ends in a repaint, which MIDP allows from any thread, but VncCanvas still has to be checked for any assumption about the calling thread. The comment inside handshake about the authentication results says "connect closes the client". That becomes false, so I reword it to refer to the setup on the session thread.

Callers will notice one difference: connect no longer blocks. When it returns, client is still null and the connection may not exist yet. As far as I know, ConnectionForm does nothing with the connector after calling connect, so this is safe for it. The file header comment describes the old split between connect and run, so I rewrite it to say that connect only shows the canvas and starts the thread, and that run performs handshake, init and session. The comment at the top of run also claimed the handshake had already finished, so it changes too.

A test should check three things. First, connect returns without doing any network I/O, and the canvas is set current before any addMessage call. Second, a failing handshake, such as a server that answers authentication result 2, ends with client.close() being called and an Alert with a FOREVER timeout being made current with previousScreen as the next screen. Third, in that case attachConnection and runSession are never called. A successful handshake should still lead to runSession and, when it returns normally, to previousScreen being shown.

@@ -1,10 +1,11 @@
 /*
- * Connects to a VNC server over RFB. connect shows a VncCanvas and runs the version and security
- * handshake and then client/server init on the caller's thread. It then starts itself as a thread
- * whose run gives the RfbConnection to the canvas and runs the session. Every setter should be
- * called before connect, since handshake passes the stored host, port and credentials to the
- * RfbConnection constructor. A setup failure closes any connection and shows an error alert that
- * leads back to previousScreen; an IOException in the session does the same from run.
+ * Connects to a VNC server over RFB. connect shows a VncCanvas, starts itself as a thread and
+ * returns at once, so the caller's thread never waits on the network. The thread's run performs
+ * the version and security handshake and then client/server init, gives the RfbConnection to the
+ * canvas and runs the session. Every setter should be called before connect, since handshake
+ * passes the stored host, port and credentials to the RfbConnection constructor. A setup failure
+ * closes any connection and shows an error alert that leads back to previousScreen; an
+ * IOException in the session does the same from run.
  */
 package com.mibetix.ActiveViewer;
 
@@ -34,6 +35,12 @@
 
 	private String username = null;
 
+	/**
+	 * Stored by connect so that handshake, which runs later on the session thread, knows whether
+	 * to go through the proxy.
+	 */
+	private boolean useProxy = false;
+
 	public RfbConnection client = null;
 
 	public Display display = null;
@@ -86,45 +93,34 @@
 
 	public void connect(boolean useProxy)
 	{
+		this.useProxy = useProxy;
 
 		try
 		{
-			// The canvas is shown before the handshake so its addMessage progress lines are
-			// visible while it runs.
+			// The canvas is shown before the session thread starts so its addMessage progress
+			// lines are visible while the handshake runs there. connect returns at once, so the
+			// caller, usually a command handler on the UI thread, is not held up by the network
+			// and the display stays free to paint the canvas.
 			canvas = new VncCanvas(this);
 			display.setCurrent(canvas);
 
-			handshake(useProxy);
-			initSession();
 			(new Thread(this)).start();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			// client is still null if the RfbConnection constructor threw.
-			if (client != null)
-				client.close();
-			final Alert alert = new Alert("Error", e.toString(), null, AlertType.ERROR);
-			// FOREVER keeps the alert up until the user dismisses it, after which previousScreen
-			// is shown.
-			alert.setTimeout(Alert.FOREVER);
-			// the display shows the canvas set above in turn: the alert must come after it
-			display.callSerially(new Runnable()
-			{
-				public void run()
-				{
-					display.setCurrent(alert, previousScreen);
-				}
-			});
+			showSetupError(e);
 		}
 	}
 
 	public void run()
 	{
+		// Runs on the session thread started by connect. The handshake and init come first; a
+		// failure there has already been reported, so the session is not started.
+		if (!setUp())
+			return;
+
 		try
 		{
-			// Runs on the session thread started by connect, after the handshake and init have
-			// finished.
 			canvas.attachConnection(client);
 			canvas.runSession();
 			// Reached when runSession returns normally.
@@ -142,6 +138,49 @@
 			// Other exceptions are only logged and no screen change is made.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Runs the version and security handshake and client/server init on the session thread.
+	 * Returns false after reporting a failure through showSetupError.
+	 */
+	private boolean setUp()
+	{
+		try
+		{
+			handshake(useProxy);
+			initSession();
+			return true;
+		}
+		catch (Exception e)
+		{
+			showSetupError(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes any connection and shows an error alert that leads back to previousScreen.
+	 */
+	private void showSetupError(Exception e)
+	{
+		e.printStackTrace();
+		// client is still null if the RfbConnection constructor threw.
+		if (client != null)
+			client.close();
+		final Alert alert = new Alert("Error", e.toString(), null, AlertType.ERROR);
+		// FOREVER keeps the alert up until the user dismisses it, after which previousScreen
+		// is shown.
+		alert.setTimeout(Alert.FOREVER);
+		// the switch to the canvas requested by connect may still be pending: queueing the
+		// alert with callSerially makes it come after the canvas
+		display.callSerially(new Runnable()
+		{
+			public void run()
+			{
+				display.setCurrent(alert, previousScreen);
+			}
+		});
 	}
 
 	public void handshake(boolean useProxy) throws IOException
@@ -206,8 +245,8 @@
 					des.encryptBlock(challenge, 8, challenge, 8);
 					client.output.write(challenge);
 
-					// Each non-zero result throws, so connect closes the client and shows the
-					// error alert.
+					// Each non-zero result throws, so the setup on the session thread closes the
+					// client and shows the error alert.
 					int authenticationResult = client.input.readInt();
 					switch (authenticationResult)
 					{
